The location helpers in the shared System bean can only go from an address to coordinates and fetch the last known position. Nothing turns a position back into an address. The zip code screen, which already asks this bean for the country, cannot offer the postal code of where the user is standing.

Both existing location methods also carry copies of the same hand-written subscriber. That subscriber can report a null result twice when a lookup yields an empty result and the stream then completes.

Wanted:
- reverse geocoding of a given position into an address;
- the postal code of the user's current position, delivered on the main thread;
- every location callback fires exactly once, with null meaning nothing was found.

Today the bean has two location entry points. `getLatLngAddress` geocodes a free-text address on the io scheduler, observes on the main thread, maps the first `Address` to a `LatLng` (or to null when the list is empty) and hands the result to an anonymous `Subscriber`. `getCurrentLatLngUser` maps the last known `Location` to a `LatLng` (null stays null) and subscribes with a second anonymous `Subscriber` that is a near copy of the first, down to the `latLngFlag` field.

That subscriber decides whether anything was delivered by checking `latLngFlag == null` in `onCompleted`. The check mixes up two different situations: no item arrived, and an item arrived whose value is null.

The mapping steps produce exactly such null items. An empty address list, or a null last known location, becomes a null `LatLng` in `onNext`. The subscriber then stores null in the flag, calls the callback with null and unsubscribes.

If the source still signals completion afterwards, `onCompleted` sees the flag as null and calls the callback with null a second time. Nothing in the subscriber guards against that, and unsubscribing from inside `onNext` probably does not stop the completion signal from travelling down through `map` and the observeOn step. `onError` has the same gap: it calls the callback unconditionally, even if a value was already delivered. The comment above the flag claims that `onCompleted` reports null only when nothing arrived, and that is not what the condition checks.

Take an example. Geocoding a string the geocoder cannot resolve yields an empty list. Under the present lines that becomes `onNext(null)`, so the callback receives null once. Then, when completion comes through, the callback receives null again. A caller that, say, shows a "not found" message or kicks off a follow-up request would do it twice.

A successful lookup returning a position at 40.4168, -3.7038 delivers `LatLng(40.4168, -3.7038)` through `onNext`. The flag becomes non-null and a later completion is ignored. That path works today, and it must keep working identically.

The missing feature is the reverse direction. The library behind this bean already offers `getReverseGeocodeObservable(latitude, longitude, maxResults)` on `ReactiveLocationProvider`, which returns an `Observable<List<Address>>` just as the forward geocode does. The zip code fragment already depends on this bean for `getCountry` and the keyboard helpers, so suggesting the user's postal code there is the natural next step. That needs two things: a reverse geocoding method for a given `LatLng`, and a convenience that chains the last known position into reverse geocoding and extracts `Address.getPostalCode()`.

Adding two more methods that each paste the same subscriber a third and fourth time would spread the double-callback bug further. So I am extracting one private static nested subscriber, generic in the value type, that owns the "deliver exactly once" rule. It keeps a `delivered` boolean instead of inspecting the value. `onNext`, `onCompleted` and `onError` all funnel into one private method. That method returns early if something was already delivered; otherwise it marks the flag, calls the callback with the value (or null for completion and error) and unsubscribes.

This keeps the observable contract the callers rely on: first value wins, null means nothing found or failure. It also makes the empty-geocode example above produce exactly one null instead of two. The successful example still produces one `LatLng(40.4168, -3.7038)`. Both existing methods now subscribe with this class. Their scheduler setup and mapping functions stay exactly as they are, so `getCurrentLatLngUser` still delivers on whatever thread the last-known-location observable emits on, as its comment says.

I considered building the postal code feature by calling `getCurrentLatLngUser` and, inside its callback, calling the new reverse geocoding method. That nesting is what the existing callback style invites, but it delivers on two different threads. When there is no position, the null would arrive on the provider's emission thread. When there is one, the postal code would arrive on the main thread after `observeOn`.

A fragment that touches a text field in the callback needs a single answer. So the postal code method composes the streams instead. It subscribes to `getLastKnownLocation()` the same way `getCurrentLatLngUser` does, without `subscribeOn`, because the provider probably needs to be connected from the calling thread. It then moves to the io scheduler and `flatMap`s each location into a reverse geocode with `maxResults` 1, or into `Observable.empty()` when the location is null. Finally it observes on the main thread, maps the list to the first address's postal code or null, and subscribes with the shared subscriber.

Because `observeOn` carries completion as well, the "no location" case ends as an `onCompleted` on the main thread. That becomes a single null callback there. A missing postal code on a found address also maps to null, since `getPostalCode()` can return null.

The plain reverse geocoding method mirrors `getLatLngAddress`: subscribe on io, observe on the main thread, map an empty list to a null `Address`, otherwise take the first entry. It takes a `LatLng` because that is the currency the other location methods in this bean deal in, and it reads the public `latitude` and `longitude` fields. I ask for a single result, since only the first is ever used. No new imports are needed: `Address`, `Location`, `List`, `Observable`, `Subscriber`, `Func1`, `Action1` and both scheduler classes are already imported, and `Subscriber` stays in use through the nested class.

No caller signature changes. `openDial`, `openEmail`, `getCountry`, the keyboard helpers and `getCurrentLatLngUser` keep their parameters and return types, and the establishments service keeps passing an `Action1<LatLng>`. The only behaviour a caller can notice on the existing paths is the removal of the duplicate null delivery. The only other visible change is that an error arriving after a value no longer produces an extra null. Both are what the callers' single-shot callbacks already assume. The class-level comment describing the location methods needs to mention reverse geocoding and the postal code, and to state the exactly-once rule, so I update it too.

A test should pin down the subscriber's contract against small hand-made observables. `Observable.just(null)` followed by completion must call the callback once with null. `Observable.empty()` must call it once with null. A value followed by an error must call it once with the value. `Observable.error` alone must call it once with null.

For the postal code chain, a fake provider stream that emits a null location should yield one null on the main thread. A location whose reverse geocode returns an address with postal code "28013" should yield "28013" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps platform services in one bean: opening the email and dialer screens from the current
- * activity, reading the SIM country, geocoding an address, getting the last known position through
- * ReactiveLocationProvider, showing or hiding the soft keyboard and checking connectivity. The two
- * location methods turn an RxJava stream into a callback, passing null when no position is found
- * or an error occurs. The methods that start activities need ApperApp to hold a current activity.
+ * activity, reading the SIM country, geocoding an address, reverse geocoding a position, getting
+ * the last known position or the postal code of the user's position through
+ * ReactiveLocationProvider, showing or hiding the soft keyboard and checking connectivity. The
+ * location methods turn an RxJava stream into a callback that is called exactly once, passing null
+ * when nothing is found or an error occurs. The methods that start activities need ApperApp to
+ * hold a current activity.
  */
 package com.elvotia.apper_street.utilities;
 
@@ -85,31 +87,7 @@
 					    // through onNext.
 					    return addresses.isEmpty() ? null : new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                     }})
-                .subscribe(new Subscriber<LatLng>() {
-                    // Records whether onNext delivered a location. onCompleted reports null only
-                    // when none arrived, so a stream that completes without items still triggers a
-                    // callback.
-                    private LatLng latLngFlag = null;
-                    @Override
-                    public void onCompleted() {
-                        if (latLngFlag == null) {
-                            callBackOnNext.call(null);
-                            unsubscribe();
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    	callBackOnNext.call(null);
-                    }
-                    @Override
-                    public void onNext(LatLng latLng) {
-                        latLngFlag = latLng;
-                    	callBackOnNext.call(latLng);
-                        // Ends the subscription after the first value, so later events are not
-                        // delivered to the callback.
-                        unsubscribe();
-                    }
-                });
+                .subscribe(new SingleValueSubscriber<LatLng>(callBackOnNext));
 	}
 
     public void getCurrentLatLngUser(final Action1<LatLng> callBackOnNext) {
@@ -125,26 +103,46 @@
 
         // No schedulers are set, so the callback runs on whichever thread the last-known-location
         // observable emits on. A null Location maps to a null LatLng.
-        observableLocation.subscribe(new Subscriber<LatLng>() {
-            private LatLng latLngFlag = null;
-            @Override
-            public void onCompleted() {
-                if (latLngFlag == null) {
-                    callBackOnNext.call(null);
-                    unsubscribe();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                callBackOnNext.call(null);
-            }
-            @Override
-            public void onNext(LatLng latLng) {
-                latLngFlag = latLng;
-                callBackOnNext.call(latLng);
-                unsubscribe();
-            }
-        });
+        observableLocation.subscribe(new SingleValueSubscriber<LatLng>(callBackOnNext));
+    }
+
+    public void getAddressLatLng(LatLng latLng, final Action1<Address> callBackOnNext) {
+        final ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(app);
+        Observable<List<Address>> addressObservable = locationProvider.getReverseGeocodeObservable(
+                latLng.latitude, latLng.longitude, 1);
+        // Reverse geocoding runs on the io scheduler and the address is delivered on the main
+        // thread. An empty address list maps to a null Address.
+        addressObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<Address>, Address>() {
+                    @Override
+                    public Address call(List<Address> addresses) {
+                        return addresses.isEmpty() ? null : addresses.get(0);
+                    }})
+                .subscribe(new SingleValueSubscriber<Address>(callBackOnNext));
+    }
+
+    public void getCurrentPostalCodeUser(final Action1<String> callBackOnNext) {
+        final ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(app);
+        // The last known location is reverse geocoded on the io scheduler. Every outcome, including
+        // a missing location, reaches the callback on the main thread.
+        locationProvider.getLastKnownLocation()
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<Location, Observable<List<Address>>>() {
+                    @Override
+                    public Observable<List<Address>> call(Location location) {
+                        return location == null
+                                ? Observable.<List<Address>>empty()
+                                : locationProvider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1);
+                    }})
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<Address>, String>() {
+                    @Override
+                    public String call(List<Address> addresses) {
+                        return addresses.isEmpty() ? null : addresses.get(0).getPostalCode();
+                    }})
+                .subscribe(new SingleValueSubscriber<String>(callBackOnNext));
     }
 
     public void hideKeyboard(View currentView) {
@@ -170,4 +168,39 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    // Calls the callback exactly once: with the first item of the stream, or with null when the
+    // stream completes without items or fails. Later events are ignored.
+    private static class SingleValueSubscriber<T> extends Subscriber<T> {
+        private final Action1<T> callBackOnNext;
+        private boolean delivered = false;
+
+        SingleValueSubscriber(Action1<T> callBackOnNext) {
+            this.callBackOnNext = callBackOnNext;
+        }
+
+        @Override
+        public void onCompleted() {
+            deliver(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onNext(T value) {
+            deliver(value);
+        }
+
+        private void deliver(T value) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callBackOnNext.call(value);
+            unsubscribe();
+        }
+    }
 }
